When the map grows back to its taller size, the scroll toward the details pane stops short, because its target comes from the pane's position before the resize. The pane should come to rest 350 pixels below the top, as intended, whatever height the map had before.

The scroll helper reads `detailsView.getTop()` the moment it is called and hands that minus 350 to `smoothScrollTo`. A view's top only changes in a layout pass, so if the map's height has just been altered, the helper still sees the old position. `calculateLayoutBounds` has the same weakness: it takes `mapHolderView.getHeight()`, the last laid-out height, and compares the pane's top margin with that. Right after a height change it finds nothing to update, and the margin only catches up on a later call. `HomeActivity` switches between `setMapHeightTo50Percent` and `setMapHeightTo75Percent`, and the latter is probably what requests this scroll directly after resizing.

Suppose the map goes from 768 to 1280 pixels and the pane's top matches its margin. Today the margin stays at 768 and the scroll target is 768 - 350 = 418. Once layout settles with the pane at 1280, it rests 862 pixels below the top instead of 350. With the requested height used for the margin and the scroll postponed until layout is done, the margin becomes 1280 at once and the target is 930. If the map is already 1280 tall, both ways give 930.

Posting the scroll alone is not enough. The first pass would resize the map while the pane kept its stale margin, and the posted scroll could run before the pass that moves the pane. Taking the height from the layout params puts both changes into the same pass, and a runnable posted after the layout request runs once that pass is over. Working out the target from the map height would avoid posting, but `smoothScrollTo` also limits itself to the current content size, which is still the old one at that point.

The params must hold a real pixel height and not a match or wrap constant; the code that sizes the map probably guarantees this, but it is worth checking. Callers notice that the scroll starts slightly later and that the pane moves together with the map when the height changes. A test should grow the map from the short height, let layout and the scroll finish, and pin the scroll offset at the new pane top minus 350, then repeat it with the height unchanged.

@@ -222,7 +222,9 @@
 	 */
 	private void calculateLayoutBounds(boolean isScroll) {
 
-		int imageHeight = mapHolderView.getHeight();
+		// The requested height, not the laid-out one: right after a resize getHeight still returns
+		// the old value, and the details pane would only follow one layout pass later.
+		int imageHeight = mapHolderView.getLayoutParams().height;
 		final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) detailsView
 				.getLayoutParams();
 		if (layoutParams.topMargin != imageHeight) {
@@ -260,9 +262,20 @@
 				- navigationLayoutHeight);
 	}
 
+	/**
+	 * Posted so that it runs after a pending layout pass; until then the details top and the
+	 * scroll range still belong to the previous map height.
+	 */
 	private void scrollToDetailLayoutPosition() {
-		// Scrolls so that the details top stops 350 pixels below the top of the scroll view.
-		scrollView.smoothScrollTo(0, (detailsView.getTop() - 350));
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Scrolls so that the details top stops 350 pixels below the top of the scroll
+				// view.
+				scrollView.smoothScrollTo(0, (detailsView.getTop() - 350));
+			}
+		});
 	}
 
 	/**
